The "get code" countdown on the set-login-password screen is fragile. If the SMS request fails, the button stays locked for the full minute, even though no code was sent. Rotating the screen or otherwise recreating the activity brings back an enabled button while the old countdown keeps ticking in the background. Closing the screen does not stop the countdown either. Late ticks also make the wait longer than advertised. The countdown should track real elapsed time, carry over when the activity is recreated, end as soon as sending fails, and stop when the screen goes away.

Today the countdown is a Runnable posted to `handler` from `getCode`, right before the `sendSms` request goes out. Each run subtracts `dTime` (1000) from `restTime`. While the result is still positive, it re-posts itself with `postDelayed(this, dTime)`, writes `restTime / 1000 + "S后重发"` into `tvGetCode` and disables it. Once `restTime` reaches zero it resets to `totalDuration`, re-enables the button and shows "重新获取". The chain stops only when `restTime` runs down. Nothing in these lines ever calls `removeCallbacks`.

That causes four separate problems, all tied to the same countdown.

First, the failure path. The `onFailure` override of the `sendSms` observer only calls super. The comment above `handler.post(mRunnable)` says it plainly: the countdown runs whether or not the request succeeds. So if the server rejects the number or the network drops, the user gets the error from the base handling and then stares at a disabled button for close to a minute, with no code on its way.

Second, the clock. The remaining time is a counter that drops by exactly 1000 per run, whatever the real time between runs was. When the main thread is busy and a tick lands late, the counter does not notice. The displayed seconds then stretch, and the button comes back later than 59 seconds after the tap.

Third, recreation. `restTime` and `isCountDowning` are plain fields, and the text of `tvGetCode` is not restored by a TextView by default. After a configuration change, the new instance starts with `restTime` at `totalDuration` and a fresh enabled button, so the user can request another SMS straight away. Meanwhile the old instance's Runnable keeps re-posting itself on the main looper against the old, detached views.

Fourth, teardown. When the screen is closed mid-countdown, the Runnable keeps running until the counter hits zero. It holds the activity through the anonymous class for up to a minute.

I want one model for all four: store the moment the countdown ends instead of a counter. I'll replace `restTime` with a `long countDownEndTime` measured on `SystemClock.elapsedRealtime()`, with 0 meaning no countdown. That clock is monotonic and keeps counting while the process sleeps, so it cannot jump around the way wall-clock time can. A saved value stays meaningful across recreation and even across process death within the same boot. Each tick computes `remaining = countDownEndTime - elapsedRealtime()`. Because of that, a late tick simply shows the correct, smaller number.

An alternative the code almost suggests is `CountDownTimer`. I'd rather keep the existing `handler` and `mRunnable`. The field comments and the header describe that Handler, and a deadline still has to be stored and restored either way. The only thing `CountDownTimer` would add is another object to cancel.

Inside the Runnable, the seconds shown are `remaining` divided by `dTime`, rounded up, so the label never reads 0S while the button is still locked. The next tick is scheduled for `remaining % dTime`, falling back to a full `dTime` when that remainder is zero. That makes the next run land just as the displayed number should change. When `remaining` is no longer positive, the Runnable calls a new `stopCountDown`. That method removes pending callbacks, sets the end time back to 0, clears `isCountDowning`, re-enables the button and shows "重新获取", the same end state as today's else branch. A matching `startCountDown(endTime)` removes any pending callback before posting, so two starts can never run two chains in parallel.

To keep the visible behaviour of a normal send unchanged, `getCode` starts the countdown at `elapsedRealtime() + totalDuration - dTime`. Today the first run happens immediately and already shows 59S. The button comes back after 59 more one-second delays. With the deadline one tick short of `totalDuration`, the first run sees 59000 ms left and shows 59S, with a delay of 1000 because the remainder is zero. The last run at 59 seconds sees 0 and stops. For a tap at time 0 with on-time ticks, the old and new code show the same sequence: 59S, 58S, down to 1S, then "重新获取" at 59 seconds. If a tick arrives 5 ms late, with 57995 ms left, the old code would still show 58S and keep counting in whole steps from the late moment. The new code shows 58S and schedules the next tick 995 ms later, so the following tick lands back on schedule.

For the failure path, `onFailure` in `getCode` will call `stopCountDown()` after super. Suppose a tap at time 0 fails at 2 seconds. Today the button stays disabled until 59 seconds. Afterwards it is enabled at 2 seconds and reads "重新获取", which is accurate because the user is now asking again. The countdown still starts before the request, so a double tap during the round trip cannot send twice. I'll reword the comment above the start so it no longer claims the countdown runs regardless of the outcome. I'll also add an early return at the top of `getCode` while `isCountDowning` is true. The disabled button should already stop taps, but a click queued just before it was disabled would otherwise restart the countdown and send a second SMS. This is also the first real use of the flag that has so far only been written.

For recreation, `onSaveInstanceState` stores `countDownEndTime` under a private key, but only while a countdown is running. `onRestoreInstanceState` reads it back. That callback runs after `onCreate`, and `initView` probably runs from `BaseActivity.onCreate`, so `tvGetCode` is already bound by then. If the saved end time is still in the future, the countdown resumes. A rotation at 10 seconds would then show 49S on the new instance instead of an enabled button. If the end time passed while the activity was being recreated, I call `stopCountDown()` so the button shows "重新获取", just as it would have had the countdown run out on screen. When nothing was saved, the key is missing, the default 0 comes back, and the layout's initial state is left alone.

For teardown, `onDestroy` removes `mRunnable` from the handler before calling super. That also covers the old instance after a configuration change, so it stops ticking against dead views. `BaseActivity` probably overrides `onDestroy` as protected and disposes the requests from `addDisposable` there, so calling super keeps that in place. I'll declare the override protected to match `Activity`. I'll also mend the class header and the field comment that describes `restTime`, since both would otherwise describe a counter that no longer exists.

There are edge cases to think through. `stopCountDown` can be called from `onFailure` after the Runnable has already stopped the countdown. That is harmless: `removeCallbacks` on nothing is a no-op, and the text and enabled state are simply set again. A failure that arrives after the activity is destroyed probably never reaches the observer, since its disposable is cleared with the activity. Even if it did, it would only touch the views of a dead instance. The `handler` is still created at construction on the main thread, so the existing comment about the main looper stays true.

A test can build on the existing settings test, which already obtains this activity through `next(...)`. It should pin down several things. After a valid number is tapped, `tvGetCode` is disabled and shows 59S. A failed `sendSms` re-enables it with "重新获取". After recreation mid-countdown, the new instance is still disabled and shows the remaining seconds. After the activity is destroyed, the handler has nothing pending, so advancing the main looper by a minute changes nothing. The password flow in `setEtPsw` and `changePassword` is untouched.

@@ -1,7 +1,10 @@
 /*
  * Sets the login password after checking an SMS code sent to the phone number passed in the
  * "phone" extra. Tapping tvGetCode checks the displayed number, starts a 60-second countdown on a
- * main-thread Handler and sends the sendSms request. Tapping btAffirm checks the code and both
+ * main-thread Handler and sends the sendSms request. The countdown is measured against an end
+ * time on the elapsed-realtime clock, so late ticks do not stretch it. It is carried over when the
+ * activity is recreated, ends early when the sendSms request fails and stops when the screen is
+ * destroyed. Tapping btAffirm checks the code and both
  * password fields and requires the passwords to match. It then posts a JSON body to changePassword
  * and closes the screen on success. dispatchTouchEvent hides the soft keyboard when a touch lands
  * outside the focused EditText.
@@ -11,8 +14,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,12 +54,18 @@
     //倒计时
     private int totalDuration = 1000 * 60;
     /**
-     * The countdown ticks once per second; restTime starts at totalDuration (60000 ms) and is
-     * reset to it when the countdown ends.
+     * The countdown shows whole seconds and ticks whenever the shown number changes, at most
+     * dTime apart.
      */
     private int dTime = 1000;
-    private int restTime = totalDuration;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, at which the countdown ends; 0 when
+     * no countdown is running. Kept as an end time rather than a counter so that late ticks and
+     * activity recreation do not change how long the button stays disabled.
+     */
+    private long countDownEndTime = 0;
     private boolean isCountDowning = false;
+    private static final String KEY_COUNT_DOWN_END_TIME = "countDownEndTime";
     /**
      * Created when the activity is constructed, so it posts mRunnable to the main thread's looper.
      */
@@ -173,6 +184,10 @@
      * digit is 2.
      */
     private void getCode() {
+        // A tap queued just before the button was disabled must not send a second SMS.
+        if (isCountDowning) {
+            return;
+        }
         if (tvPhone.getText().toString().isEmpty()) {
             showToast("请输入手机号");
             return;
@@ -186,9 +201,11 @@
             return;
         }
 
-        // The countdown starts before the request and runs whether or not the SMS request
-        // succeeds.
-        handler.post(mRunnable);
+        // The countdown starts before the request so the button cannot be tapped twice while it
+        // is in flight; onFailure ends it early so the user can try again straight away.
+        // Ending one tick short of totalDuration makes the first tick show 59S and re-enables the
+        // button 59 seconds after the tap.
+        startCountDown(SystemClock.elapsedRealtime() + totalDuration - dTime);
 
         LgGetCodeParameter parameter = new LgGetCodeParameter(tvPhone.getText().toString());
         String json = new Gson().toJson(parameter);
@@ -203,29 +220,61 @@
                     @Override
                     public void onFailure(String message, int status) {
                         super.onFailure(message, status);
+                        // No code was sent, so waiting out the countdown would only block a retry.
+                        stopCountDown();
                     }
                 }));
     }
 
+    /**
+     * Shows the seconds left until countDownEndTime, rounded up so that 0S is never shown while
+     * the button is disabled, and schedules the next tick for the moment the shown number
+     * changes. Once the end time has passed, the countdown stops.
+     */
     @SuppressLint("HandlerLeak")
     private Runnable mRunnable = new Runnable() {
         @SuppressLint("SetTextI18n")
         @Override
         public void run() {
-            restTime -= dTime;
-            if (restTime > 0) {
-                handler.postDelayed(this, dTime);
-                tvGetCode.setText(restTime / 1000 + "S后重发");
+            long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                long seconds = (remaining + dTime - 1) / dTime;
+                long delay = remaining % dTime;
+                if (delay == 0) {
+                    delay = dTime;
+                }
+                handler.postDelayed(this, delay);
+                tvGetCode.setText(seconds + "S后重发");
                 tvGetCode.setEnabled(false);
                 isCountDowning = true;
             } else {
-                restTime = totalDuration;
-                tvGetCode.setEnabled(true);
-                isCountDowning = false;
-                tvGetCode.setText("重新获取");
+                stopCountDown();
             }
         }
     };
+
+    /**
+     * Starts, or restarts, the countdown so that it ends at the given elapsedRealtime() moment.
+     * Pending ticks are removed first so that only one tick chain ever runs.
+     */
+    private void startCountDown(long endTime) {
+        handler.removeCallbacks(mRunnable);
+        countDownEndTime = endTime;
+        isCountDowning = true;
+        tvGetCode.setEnabled(false);
+        handler.post(mRunnable);
+    }
+
+    /**
+     * Ends the countdown at once and lets the user request a new code.
+     */
+    private void stopCountDown() {
+        handler.removeCallbacks(mRunnable);
+        countDownEndTime = 0;
+        tvGetCode.setEnabled(true);
+        isCountDowning = false;
+        tvGetCode.setText("重新获取");
+    }
 
     /**
      * The pattern must match the whole string: a 1, then one digit from 3 to 9, then nine more
@@ -238,6 +287,39 @@
             //判断手机号的正则表达式
             return str.matches("[1][3456789]\\d{9}");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime() keeps counting while the activity is recreated, so the end time stays
+        // valid for the new instance.
+        if (isCountDowning) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+        if (endTime == 0) {
+            // No countdown was running; the button keeps its initial state.
+            return;
+        }
+        if (endTime > SystemClock.elapsedRealtime()) {
+            startCountDown(endTime);
+        } else {
+            // The countdown ran out while the activity was being recreated.
+            stopCountDown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the tick chain so it does not keep running against this screen's views.
+        handler.removeCallbacks(mRunnable);
+        super.onDestroy();
     }
 
     // 获取点击事件
